The default picture that remote loads show while they wait and after they fail is always the same light grey block, and nothing lets an app pick its colour. On a dark or tinted screen that grey patch stands out against the background until the picture arrives, or stays there for good when the load fails. Apps should be able to choose the colour of this default block, either at startup or later, and read back which colour is in effect. Apps that never choose one must keep today's grey exactly.

Today initDefResId builds the default drawable once, as a ColorDrawable in the fixed DEF_COLOR, 0xFFF5F5F5. Later calls find defDrawable set and do nothing. Neither the context nor defUrl is read, so the colour is decided entirely by that constant. displayPlace uses the drawable for both placeholder and error. The image loading helper probably picks it up the same way, since it reads getDefDrawable for its placeholder and error. So every screen in the app gets the same grey, with no option to change it.

The missing piece is a way to choose the colour. I want a setDefColor(int) that takes an ARGB value and a getDefColor() that reports the colour in effect. The colour lives in a new instance field, defColor, which starts at DEF_COLOR. initDefResId then builds its ColorDrawable from defColor instead of the constant. If nobody calls the setter, the built block is still 0xFFF5F5F5, so the two places that call initDefResId at startup behave exactly as they do now.

The setter has to work whether it runs before or after initDefResId. If it runs before, the drawable is still null, and storing the colour is enough: the later initDefResId builds the block in that colour. If it runs after, the block already exists and initDefResId will never rebuild it, so the setter builds a fresh ColorDrawable in the new colour straight away. I skip the rebuild when the colour equals the current one, so repeated calls with the same value keep the same drawable object.

The code suggests a shortcut: call setColor on the existing ColorDrawable instead of making a new one. I reject that. The same drawable may already sit in ImageViews as a placeholder or error image, and Glide may still hold it for requests in flight. Changing it in place would recolour pictures already on screen and mutate shared state behind running loads. Swapping in a new instance leaves earlier loads with the block they were given, and later displayPlace calls and getDefDrawable readers get the new one. I also prefer this over making initDefResId rebuild on every call. Its comment promises the first drawable is kept, and the startup callers depend on that being cheap and idempotent.

Here are the values. Without any setter call, initDefResId yields a ColorDrawable of 0xFFF5F5F5 under both the present and the new lines, and getDefColor returns 0xFFF5F5F5. Call setDefColor(0xFF202020) before initDefResId: today there is no such call and the block is grey, while now the block is 0xFF202020. Call setDefColor(0xFFFFFFFF) after initDefResId: getDefDrawable returns a different object drawn in white. Any view already showing the old grey placeholder keeps it until its load finishes, and keeps the old grey block if the load fails.

I accept any int, including fully transparent values such as 0x00000000. A transparent block is a reasonable choice for an app that wants no visible placeholder, and the field is plain ARGB like DEF_COLOR. Thread safety stays as it is for the rest of the class. initDefResId is not synchronized either, and both methods are meant to be called from the main thread during setup or on a theme switch.

The comments need mending. The initDefResId javadoc says the block is drawn light grey, and its inline comment says later calls keep the first drawable; both become inaccurate once the setter exists. The DEF_COLOR javadoc should say it applies unless another colour is chosen. The header comment should mention that the default block's colour can be changed. The displayPlace comment about defDrawable staying null until initDefResId runs is still true, because the setter never creates the drawable on its own.

A test, most likely run under Robolectric since ColorDrawable is an Android class, should check several things. Without a setter call, getDefColor is 0xFFF5F5F5 and the built drawable has that colour. Calling setDefColor before initDefResId gives a block in the chosen colour. Calling it afterwards replaces getDefDrawable with a new instance in the new colour. Calling it with the current colour keeps the same instance. Calling it alone leaves getDefDrawable null.

@@ -4,7 +4,8 @@
  * before displayPlace or the ImageLoadUtils loads that read getDefDrawable, otherwise they pass
  * null as placeholder and error. Each load returns early on a null context or view, uses the
  * application context, and logs exceptions thrown while the request is built instead of passing
- * them on.
+ * them on. The default drawable is a plain colour block, light grey unless setDefColor chooses
+ * another colour.
  */
 package com.example.test.andlang.util.imageload;
 
@@ -23,9 +24,14 @@
 public class GlideUtil {
     private static GlideUtil instance;
     /**
-     * Opaque light grey in ARGB form, used for the default block.
+     * Opaque light grey in ARGB form, used for the default block unless another color is chosen
+     * with setDefColor.
      */
     private static final int DEF_COLOR = 0xFFF5F5F5;
+    /**
+     * ARGB color the default block is drawn in; starts as DEF_COLOR.
+     */
+    private int defColor = DEF_COLOR;
     private Drawable defDrawable;
 
     private GlideUtil() {
@@ -43,14 +49,36 @@
 
     /**
      * Sets up the default picture shown while loads wait or after they fail. It is drawn as a
-     * light grey block; the default image's url is not fetched, so no fixed address is called.
+     * block in the current default color, light grey unless setDefColor chose another; the
+     * default image's url is not fetched, so no fixed address is called.
      */
     public void initDefResId(Context context, String defUrl) {
-        // Built only once: later calls keep the first drawable, and neither context nor defUrl is
-        // read.
+        // Built only once: later calls keep the existing drawable, and neither context nor defUrl
+        // is read. Only setDefColor replaces it.
         if (defDrawable == null) {
-            defDrawable = new ColorDrawable(DEF_COLOR);
+            defDrawable = new ColorDrawable(defColor);
         }
+    }
+
+    /**
+     * Chooses the color of the default block. Called before initDefResId, the color is kept and
+     * used when the block is built; called after, the block is rebuilt at once in the new color.
+     * A new drawable is made rather than recoloring the old one, so loads that already started
+     * keep the block they were given, while later loads that read getDefDrawable get the new one.
+     */
+    public void setDefColor(int color) {
+        boolean changed = color != defColor;
+        defColor = color;
+        if (defDrawable != null && changed) {
+            defDrawable = new ColorDrawable(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB color the default block is drawn in, DEF_COLOR until setDefColor is called.
+     */
+    public int getDefColor() {
+        return defColor;
     }
 
     public Drawable getDefDrawable() {
